A workflow box update can only be built from a full BoxDefinition. Folder updates are different: they can already be built from just a sysrowId and a DDC name. Code that knows a box only by its id, type and name, and perhaps its counts, has no way to describe an update for it.

I want workflow box updates to be buildable from those plain values, with or without counts. Whoever reads the update should be able to tell whether the counts are real or simply unknown, without checking for -1 themselves. The existing BoxDefinition path must produce exactly the same values as today.

Today the class has three ways to come into being. Two describe a folder: one reads an SaDocumentInfo, and the other takes a plain sysrowId and DDC name. The third describes a workflow box and takes a BoxDefinition. That constructor copies the box id, type and name, sets folderType to WORKFLOW_FORM, and copies the total and unread counts. Anything it leaves alone keeps its field default: the folder sysrowId, XHDOC and DDC name stay empty.

The gap is an asymmetry. For folders, the string-based constructor exists precisely so a caller does not need a full document info object. For boxes there is no equivalent, so the only way to say "box 12 changed" is to have a BoxDefinition in hand. These objects travel back through the RMI command that returns a set of them for a map of update requests. It is plausible that the server side sometimes knows only the id, type and name of a box, for example from a stored request, and would otherwise have to build or fetch a definition just to satisfy this constructor.

A second, smaller weakness follows from the first. If a box can be described without counts, the counts are unknown, and the class currently encodes "unknown" only as the -1 default. Every reader would have to know that convention and compare against -1 themselves. The comment above wfBoxId says the counts stay -1 "unless the BoxDefinition constructor sets them", which is the only place this is written down. A small query method saying whether both counts are known makes the convention explicit and keeps it in one place.

So the plan has two parts. The first is a workflow box constructor taking the id, the BoxDefinition.BoxType, the name, the total and unread counts, refreshChilds and cacheTime; it does the actual field assignments. The second is a shorter constructor without counts that passes -1 for both. The BoxDefinition constructor then delegates to the full plain-value constructor by calling the definition's getters. It evaluates them in the same order it does now: getBoxID, getBoxType, getBoxName, getTotalCount, getUnreadCount. That way the assignments exist once, and the definition path cannot drift away from the plain-value path.

The parameter order keeps refreshChilds before cacheTime, as in the BoxDefinition constructor. The string-based folder constructor has them the other way round and its comment warns about it; I do not want to add a third ordering. Overload resolution is unambiguous. The folder constructor takes (String, String, long, boolean), and the new ones take (int, BoxType, String, boolean, long) and (int, BoxType, String, long, long, boolean, long). They differ in arity or in the first parameter type. The -1 literals in the short constructor widen from int to long and match only the seven-argument form.

Both refreshChildren and timeStamp are final. Delegation through this(...) is fine for them: the delegating constructors never touch those fields, and the target assigns each exactly once. The existing comment on timeStamp says every constructor sets it from cacheTime. That stays true, because the two new entry points route cacheTime through unchanged.

I considered rebuilding a BoxDefinition from the plain values and reusing the existing constructor. BoxDefinition comes from elsewhere in the program, though, and I should not assume it can be built that way. Going the other direction, from definition to plain values, needs nothing beyond the getters this file already calls.

For the count query I return true only when both wfTotalCount and wfUnreadCount are at least zero. A folder never sets them, so it answers false. A box built without counts also answers false. A box from a BoxDefinition with real counts answers true. If a caller passes -1 for just one of the counts, I treat the pair as unknown rather than half known. Partial counts are unlikely to be useful for refreshing a box display, and a single boolean is easier to use correctly than two.

I do not add null checks on the box name or type. The BoxDefinition path has never checked what getBoxName or getBoxType return, and adding guards only on the new path would make the two paths behave differently. A box built from plain values gets whatever name the caller passes, just as it gets whatever the definition returns today.

Some comments become false or incomplete. The one above wfBoxId has to say the workflow box constructors, plural, set these fields, and that the counts can stay -1 even for a box; it should point at the new query. The inline comment saying only the BoxDefinition constructor sets WORKFLOW_FORM moves into the full plain-value constructor and says the workflow box constructors set it while the folder constructors keep SIMPLE. While documenting the sentinels the new method depends on, I also state them on the getters that expose them. getTotalCount and getUnreadCount return -1 for a folder or when unknown. getWfBoxId returns -1 for a folder. getWfBoxType returns null for a folder. getFolderType tells which kind of update this is.

Take an example under the present lines: a BoxDefinition with id 12, name "Inbox", total 40 and unread 3, with refreshChilds true and cacheTime 500. The object holds wfBoxId 12, wfBoxName "Inbox", folderType WORKFLOW_FORM, counts 40 and 3, refreshChildren true and timeStamp 500. Under the new lines the same call delegates and produces exactly those values, and the count query returns true.

The new case is a plain-value call with id 12, the same type, name "Inbox", true and 500. Today this cannot be expressed at all. Afterwards it yields wfBoxId 12, the given type, wfBoxName "Inbox", folderType WORKFLOW_FORM, both counts -1, refreshChildren true and timeStamp 500. The count query returns false, and the folder fields keep their empty defaults. A folder built from sysrowId and DDC name still reports SIMPLE and -1 counts, and the query returns false for it.

A test should pin down several things. The BoxDefinition constructor must still give the same id, type, name, counts, type constant, flag and time stamp. The count-less box constructor must give WORKFLOW_FORM with -1 counts and a false count query. The full plain-value constructor must give true only when both counts are non-negative. Both folder constructors must still give SIMPLE, a box id of -1 and a false count query. It is also worth checking that refreshChilds and cacheTime land in the right fields for each new constructor, since two adjacent boolean and long parameters are easy to swap by mistake.

@@ -22,7 +22,8 @@
 	private String folderDDC = "";
 
 	/**
-	 * Stays -1, and the counts below stay -1, unless the BoxDefinition constructor sets them.
+	 * Stays -1, and the counts below stay -1, unless a workflow box constructor sets them. The
+	 * counts also stay -1 for a workflow box created without counts; see {@link #hasCounts()}.
 	 */
 	private int wfBoxId = -1;
 	private BoxDefinition.BoxType wfBoxType;
@@ -60,14 +61,33 @@
 	 */
 	public FolderUpdateInfo(BoxDefinition wfBoxDef, boolean refreshChilds,
 			long cacheTime) {
-		wfBoxId = wfBoxDef.getBoxID();
-		wfBoxType = wfBoxDef.getBoxType();
-		wfBoxName = wfBoxDef.getBoxName();
-		// Only this constructor sets WORKFLOW_FORM; the other two keep SIMPLE.
+		this(wfBoxDef.getBoxID(), wfBoxDef.getBoxType(), wfBoxDef.getBoxName(),
+				wfBoxDef.getTotalCount(), wfBoxDef.getUnreadCount(), refreshChilds, cacheTime);
+	}
+
+	/**
+	 * Create the info object for a workflow box known only by its id, type and name. The counts
+	 * stay -1, so {@link #hasCounts()} returns false.
+	 */
+	public FolderUpdateInfo(int boxId, BoxDefinition.BoxType boxType, String boxName,
+			boolean refreshChilds, long cacheTime) {
+		this(boxId, boxType, boxName, -1, -1, refreshChilds, cacheTime);
+	}
+
+	/**
+	 * Create the info object for a workflow box from plain values. A count of -1 means the count
+	 * is not known.
+	 */
+	public FolderUpdateInfo(int boxId, BoxDefinition.BoxType boxType, String boxName,
+			long totalCount, long unreadCount, boolean refreshChilds, long cacheTime) {
+		wfBoxId = boxId;
+		wfBoxType = boxType;
+		wfBoxName = boxName;
+		// Only the workflow box constructors set WORKFLOW_FORM; the folder constructors keep SIMPLE.
 		folderType = SaFolderConstants.FOLDER_TYPE.WORKFLOW_FORM;
 
-		wfTotalCount = wfBoxDef.getTotalCount();
-		wfUnreadCount = wfBoxDef.getUnreadCount();
+		wfTotalCount = totalCount;
+		wfUnreadCount = unreadCount;
 
 		refreshChildren = refreshChilds;
 		this.timeStamp = cacheTime;
@@ -84,12 +104,27 @@
 		this.refreshChildren = refreshChilds;
 	}
 
+	/**
+	 * @return the total count of the workflow box, or -1 for a folder or when not known
+	 */
 	public long getTotalCount() {
 		return wfTotalCount;
 	}
 
+	/**
+	 * @return the unread count of the workflow box, or -1 for a folder or when not known
+	 */
 	public long getUnreadCount() {
 		return wfUnreadCount;
+	}
+
+	/**
+	 * Tell whether both workflow box counts are known.
+	 * @return true if the total and unread counts are both set; false for a folder or for a
+	 *         workflow box created without counts
+	 */
+	public boolean hasCounts() {
+		return wfTotalCount >= 0 && wfUnreadCount >= 0;
 	}
 
 	public boolean isRefreshChildren() {
@@ -108,16 +143,22 @@
 		return folderDDC;
 	}
 
+	/**
+	 * @return WORKFLOW_FORM for a workflow box, SIMPLE for a folder
+	 */
 	public SaFolderConstants.FOLDER_TYPE getFolderType() {
 		return folderType;
 	}
 
+	/**
+	 * @return the workflow box id, or -1 for a folder
+	 */
 	public int getWfBoxId() {
 		return wfBoxId;
 	}
 
 	/**
-	 * @return the wfBoxType
+	 * @return the wfBoxType, or null for a folder
 	 */
 	public BoxDefinition.BoxType getWfBoxType() {
 		return wfBoxType;
